The joining tests cover every way into a game: by command, through the compass menus, as a spectator of a full game, and through the queue. They never check the way back out. When a player leaves a waiting game, stops spectating, or leaves the queue, nothing confirms that they return to the lobby sidebar and tablist. Nothing confirms either that a place freed by a leaver can be taken again. A regression that strands a leaver on the game board, or keeps a ghost place in the arena, would go unnoticed. These exits need the same coverage as the entrances.

Right now the tests treat leaving as something that happens to other players. In the countdown test, beto runs /leave and the only checks are on ana: the countdown stops and her board goes back to "Estado: WAITING" and "Esperando jugadores...". Nobody looks at beto afterwards. The first test ends with caro watching Isla-1 in SPECTATOR mode and never leaves. The queue test ends with ana queued a second time and stops there. Every exit path is exercised at most halfway.

The lobby state already has a clear fingerprint in these tests. The sidebar test shows a fresh player with the sidebar row "Bienvenido al Lobby" and the tab header "SKYWARS | Bienvenido, " plus their name. That is exactly what a player should see again after any exit. I want one small private helper, assertInLobby, that checks those two lines for a given player. Each exit path can then state its expectation in one line, and the checks cannot drift apart between tests. I leave out the lobby tab footer. Its online count depends on who is connected at that moment, so pinning it would make these tests fragile for no gain.

For the spectator I add caro leaving to the end of the first test, right after the assertion that puts her in Isla-1 as SPECTATOR. After "caro /leave", "wait 1" and "look caro", the helper must pass. The look line must also no longer begin with "[look] caro in Isla-1". I check the negative through the world name rather than the game mode, because I do not want to guess the mode the lobby uses.

In the queue test the last command is a third "ana /join Isla". By the reasoning of the test's own comment, the missing world file keeps that queue open after the load error. So a further "ana /unqueue" must answer "[ana] Saliste de la cola." and ana must still be on the lobby boards. This is a separate output call after the existing chained assertion. The long contains-check stays exactly as it is and is not loosened.

In the countdown test, beto's /leave is already there. All I need is a separate "look beto" afterwards and the helper. I take a fresh output for him so that nothing ana's look printed earlier in the combined string can satisfy the check by accident. Today that test passes even if beto were left frozen on the team board. With the new lines, "look beto" must show "[look]   Bienvenido al Lobby" and "[look] tab header: SKYWARS | Bienvenido, beto".

The new test covers the case that matters most: leaving a waiting game and coming back. It uses Isla because its numbers are already pinned elsewhere in these tests. ana and beto join through joinArena, which fills both places. According to the other tests, that starts the 10 second countdown, and by one second after joinArena it has only reached "Comienza en: 7s". So beto's /leave right after joinArena happens well before the game starts. Then ana must get "No hay suficientes jugadores, se detuvo la cuenta atrás!". Her board must read "Mapa: Isla", "Jugadores: 1/2", the blank "&1" row, then "Estado: WAITING". Her tab footer must be back to "Estado: WAITING | Autores: | Juan". All of these texts already appear in the existing assertions, so I invent no new message.

The second half of the new test checks that the freed place is real. With the count at 1/2, beto joins Isla again. ana must get "beto se unió a la partida (2/2)", and "look beto" must put him in Isla-1 at -2.5 64.0 0.5 in ADVENTURE, the same spawn the first test gives the second arrival. If the arena still counted the old beto, the rejoin would either fail or turn him into a spectator at 0.0 64.0 0.0, as happens to caro. The assertion would catch either case. I run "look beto" on its own before the rejoin, checking both the lobby fingerprint and that he is no longer in Isla-1. That splits "he left" from "he can come back".

Some edge cases shape these checks. The negative "in Isla-1" check for beto goes only on that lone look output, never on the joinArena string. I do not know whether that helper prints look lines of its own, so the check could otherwise give a false failure. Nothing here relies on how long joinArena waits, beyond what the sidebar test already implies about the countdown. The Equipos leave in the countdown test happens during a 60 second countdown, so timing is not a concern there either.

Nothing outside this test class changes. No helper in the base class is redefined: joinArena, output and createArenas are called exactly as the existing tests call them. The new helper is private to this class, so nothing else can come to depend on it. No existing assertion is dropped or weakened. Every added check is an added requirement on the plugin's exit paths.

@@ -36,6 +36,11 @@
         // Isla-1 is full, so joining it by its game id puts caro in as a spectator at 0.0 64.0
         // 0.0.
         assertTrue(out.contains("[look] caro in Isla-1 at 0.0 64.0 0.0, SPECTATOR"), out);
+
+        // A spectator who leaves goes back to the lobby boards and out of Isla-1.
+        out = output("caro /leave", "wait 1", "look caro");
+        assertInLobby(out, "caro");
+        assertFalse(out.contains("[look] caro in Isla-1"), out);
     }
 
     @Test
@@ -61,6 +66,11 @@
         assertTrue(out.contains("[ana] Entraste a la cola, cargando la partida...\n[console] [Skywars] ERROR: Unknown world isla\n"
                 + "[ana] Ya estás en una cola! Usa /unqueue para salir.\n[ana] Saliste de la cola.\n"
                 + "[ana] Entraste a la cola, cargando la partida..."), out);
+
+        // The last /join left ana queued again; leaving the queue keeps her on the lobby boards.
+        out = output("ana /unqueue", "wait 1", "look ana");
+        assertTrue(out.contains("[ana] Saliste de la cola."), out);
+        assertInLobby(out, "ana");
     }
 
     @Test
@@ -77,6 +87,10 @@
         assertFalse(out.contains("Iniciando más rápido!..."), out);
         assertTrue(out.contains("[ana] No hay suficientes jugadores, se detuvo la cuenta atrás!"), out);
         assertTrue(out.contains("[look]   Estado: WAITING\n[look]   Esperando jugadores..."), out);
+
+        // beto himself is back in the lobby, not only gone from ana's game.
+        out = output("look beto");
+        assertInLobby(out, "beto");
     }
 
     @Test
@@ -94,6 +108,25 @@
         out = output("perm beto ralrifen.skywars.command.team", "beto /team 1", "wait 1");
         assertTrue(out.contains("[beto] Cambiaste de equipo!"), out);
         assertTrue(out.contains("[beto] No hay suficientes jugadores, se detuvo la cuenta atrás!"), out);
+    }
+
+    @Test
+    void aPlayerWhoLeavesAWaitingGameReturnsToTheLobbyAndCanJoinAgain() {
+        createArenas();
+        String out = joinArena("Isla", "ana", "beto") + "\n" + output("beto /leave", "wait 1", "look ana");
+        // With beto gone Isla-1 is below two players again, so the 10s countdown stops.
+        assertTrue(out.contains("[ana] No hay suficientes jugadores, se detuvo la cuenta atrás!"), out);
+        assertTrue(out.contains("[look]   Mapa: Isla\n[look]   Jugadores: 1/2\n[look]   \n[look]   Estado: WAITING"), out);
+        assertTrue(out.contains("[look] tab footer: Estado: WAITING | Autores: | Juan"), out);
+
+        out = output("look beto");
+        assertInLobby(out, "beto");
+        assertFalse(out.contains("[look] beto in Isla-1"), out);
+
+        // The place beto left is free again, so he rejoins as a player rather than a spectator.
+        out = joinArena("Isla", "beto") + "\n" + output("look beto");
+        assertTrue(out.contains("[ana] beto se unió a la partida (2/2)"), out);
+        assertTrue(out.contains("[look] beto in Isla-1 at -2.5 64.0 0.5, ADVENTURE"), out);
     }
 
     @Test
@@ -116,4 +149,10 @@
         assertTrue(out.contains("[look]   Vivos: 2\n[look]   Espectadores: 0"), out);
         assertTrue(out.contains("[look] tab footer: Estado: PLAYING"), out);
     }
+
+    // The lobby footer counts everyone online, so only the sidebar row and the header are checked.
+    private static void assertInLobby(String out, String player) {
+        assertTrue(out.contains("[look]   Bienvenido al Lobby"), out);
+        assertTrue(out.contains("[look] tab header: SKYWARS | Bienvenido, " + player), out);
+    }
 }
